When one of the recent-search tests fails, its message rarely says why. A wait that runs out reports only "no such value" and the raw value, not what it was waiting for or whether anything arrived. An empty list while waiting for a tool to move to the top ends the wait with an unrelated exception. If the recent tab shows the wrong screen, or Clear asks nothing, the test dies on a failed cast. Each of these should fail with a message giving what was expected and what was found, listing recent searches by tool code. What the tests check must stay as strict.

The await helper polls a LiveData up to 500 times and, when nothing passes, throws an AssertionError made of "no such value: " and data.value. That text is the same for every wait. The test that records several tools waits three times and the Clear test twice, so the message alone does not tell which expectation went unmet; I have to go to the stack trace and then read the predicate at that line.

The value it prints is also weak. If the LiveData never receives anything, the text is "no such value: null", which reads like a value rather than an absence. If it holds a list, the text depends on how FavouriteEntry prints itself, which I would have to check and do not want to rely on. The tests compare these lists by type.code, so those codes are what the failure should show.

The second wait in the recording test has a sharper problem. Its predicate calls first() on the list, and first() throws NoSuchElementException on an empty one. If a regression emptied the list when 3006 is opened again, the exception would leave await on that pass, the remaining passes would never run, and the report would say the list is empty without mentioning tool 3006. A predicate should answer no to a value that does not fit, so I use firstOrNull() with safe calls. An empty list then gives null == 3006, which is false, and the wait goes on to its own failure.

I give await a description of what is awaited, as a required argument between the data and the predicate. A default would let the next caller leave it out and bring the vague message back. Catching exceptions from the predicate inside await is the other option, but it would also hide a wrong cast in a predicate, which is a mistake in the test and ought to surface at once. The helper is private, so only the calls in this class have to follow.

Take the wait for three entries when only 2003 and 1001 arrive. Today the message is "no such value: " and the list as its entries print themselves; afterwards it is "waited for the last three recent searches, but the last value was [2003, 1001]". For the wait on the single recorded search when nothing ever arrives, "no such value: null" becomes "waited for the one recorded search, but no value came". An empty list prints as [], so it stays distinct from no value. An element that is not a FavouriteEntry prints as itself, and so does a value that is not a list, such as the Boolean in emptyData.

The Clear test has two casts with the same fault. The primary navigation fragment is cast straight to RecentSearchFragment, and the latest dialog straight to AlertDialog. If the tab does not switch or the tap on Clear opens no dialog, the failure is a null or class cast error that speaks of types, although the real finding is that the tab or the button did not do its job. A safe cast followed by an AssertionError that includes the object actually found says that directly. Both remain hard failures, so nothing that fails today begins to pass.

I leave the !! on the nav host lookup alone. A missing host would mean the activity's layout is broken, which is a different matter from the tab showing the wrong screen, and the null failure already points at that line.

The checks themselves keep their strength: the sizes, the order of codes, the false empty state and the final empty list are all still required, and the polling count and sleep do not change. I see no need for a test of the helper, since a failing wait would spend all its passes, roughly five seconds or more, only to pin a message. What should be confirmed is that the existing tests still pass, and that briefly asking for a wrong size or code produces the new text.

@@ -67,9 +67,11 @@
     /**
      * A LiveData built on a source may only update while observed, so a no-op observer is attached
      * for the wait and removed in finally even on failure. It makes up to 500 passes of about 10
-     * ms each and returns the first non-null value that passes.
+     * ms each and returns the first non-null value that passes. If none does, it fails with an
+     * AssertionError that names what was awaited, and tells a value that never came from a last
+     * value that did not pass.
      */
-    private fun <T> await(data: LiveData<T>, passes: (T) -> Boolean): T {
+    private fun <T> await(data: LiveData<T>, what: String, passes: (T) -> Boolean): T {
         val observer = Observer<T> { }
         data.observeForever(observer)
         try {
@@ -78,11 +80,20 @@
                 data.value?.let { if (passes(it)) return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("no such value: " + data.value)
+            val last = data.value
+            val found = if (last == null) "no value came" else "the last value was " + readable(last)
+            throw AssertionError("waited for $what, but $found")
         } finally {
             data.removeObserver(observer)
         }
     }
+
+    /**
+     * For failure messages: recent searches as their tool codes, the numbers the tests compare,
+     * and any other value as it is.
+     */
+    private fun readable(value: Any?): Any? =
+        if (value is List<*>) value.map { (it as? FavouriteEntry)?.type?.code ?: it } else value
 
     @Test
     fun theSearchFindsToolsByAWordOfTheirName() {
@@ -103,16 +114,19 @@
     fun openingFoundToolsKeepsTheLastThreeLatestFirst() {
         // as the search screen records each tool it opens
         runBlocking { listOf(2001, 3006, 1001, 2003).forEach { search.SearchQuerySuspend(it) } }
-        val shown = await(recent.recentSearches) { (it as List<*>).size == 3 }
+        val shown = await(recent.recentSearches, "the last three recent searches") { (it as List<*>).size == 3 }
         assertEquals(listOf(2003, 1001, 3006), (shown as List<*>).map { (it as FavouriteEntry).type.code })
 
         // an earlier search opened again moves to the top
         runBlocking { search.SearchQuerySuspend(3006) }
-        val again = await(recent.recentSearches) { ((it as List<*>).first() as FavouriteEntry).type.code == 3006 }
+        val again = await(recent.recentSearches, "tool 3006 at the top of the recent searches") {
+            // an empty list has no first entry: it does not pass, and the wait goes on
+            ((it as List<*>).firstOrNull() as FavouriteEntry?)?.type?.code == 3006
+        }
         assertEquals(listOf(3006, 2003, 1001), (again as List<*>).map { (it as FavouriteEntry).type.code })
         // The predicate accepts anything, so this returns the first non-null emptyData value,
         // expected false while recent searches exist.
-        assertEquals(false, await(recent.emptyData) { true })
+        assertEquals(false, await(recent.emptyData, "the empty state of the recent searches") { true })
     }
 
     @Test
@@ -123,9 +137,11 @@
         // as the primary navigation fragment inside the nav host.
         activity.binding.bottomNav!!.selectedItemId = R.id.nav_recent
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as RecentSearchFragment
-        await(screen.viewModel.recentSearches) { (it as List<*>).size == 1 }
+        val current = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment
+        val screen = current as? RecentSearchFragment
+            ?: throw AssertionError("the recent tab should show the recent searches, but it shows $current")
+        await(screen.viewModel.recentSearches, "the one recorded search") { (it as List<*>).size == 1 }
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(screen.binding.toolbar.menu.findItem(R.id.menu_settings))
 
@@ -133,9 +149,12 @@
         shadowOf(activity).clearNextStartedActivities()
         tap(screen.binding.backButton)
         assertNull(shadowOf(activity).nextStartedActivity)
+        val asked = ShadowDialog.getLatestDialog()
+        val dialog = asked as? AlertDialog
+            ?: throw AssertionError("Clear should ask in an alert dialog, but the latest dialog is $asked")
         // Confirming the dialog's positive button removes the recorded search, and the wait ends
         // once the list is empty.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        await(screen.viewModel.recentSearches) { (it as List<*>).isEmpty() }
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        await(screen.viewModel.recentSearches, "an empty list after Clear is confirmed") { (it as List<*>).isEmpty() }
     }
 }
